The copy-code details screen repeats the same layout-node boilerplate for each of its three layouts: the scrollable column, the dashed copy-code box and the row inside it. Each copy has the applier type check, the s() call, the L branch between u(nodeFactory) and z(), and the x reset. Each also ends with the same U(false), U(true), U(false), U(false) run. Every future change to this sequence has to be made three times, and the closing calls have to be counted by hand. The emission order must stay exactly as it is.

Both composables in this file open layout nodes by hand. Before emitting a node's children, DetailsContent and CopyCodeRow run the same block. It checks that currentComposer.a is a k0.d_2, and if not it calls a7.f_2.f0() and executes throw null. It then calls currentComposer.s(). If currentComposer.L is true it calls currentComposer.u(nodeFactory), otherwise currentComposer.z(). Finally it sets currentComposer.x to false. This block appears three times: for the column in DetailsContent, and for the box and the row in CopyCodeRow. Apart from indentation the copies are identical. All three even pass the same nodeFactory value, p1.g_2.a_2.b_4, read into a local.

The closing side is duplicated too. The column ends with U(false), U(true), U(false), U(false). The box and row end together with eight calls that are the same four-call run twice. A comment is needed just to explain the count ("These eight U calls…"), which shows how easy it is to lose track. Anyone adding a nested layout to this screen would copy the eleven opening lines again and then work out how many closing calls to append.

The weakness I want to fix is that this sequence is one concept spelled out five times. Its correctness depends on every copy staying identical. A slip in one copy, such as a missing x reset, a swapped branch or one U too few, would break only that layout and would be easy to miss in review. The order of calls on currentComposer is the one thing that must not change, so I want it written exactly once.

I plan two private static helpers at the bottom of the class. The first, startLayoutNode, takes the k0.j_2 and the nodeFactory and contains the check, s(), the L branch and the x reset, in that order and with the same calls. The second, endLayoutNode, takes the k0.j_2 and issues U(false), U(true), U(false), U(false). Each call site collapses to one line. The column and the box call endLayoutNode once each. The row's eight calls become two consecutive endLayoutNode calls, which makes the nesting visible: the row's run comes first, then the box's.

I am not folding more into startLayoutNode. The preceding steps are the e(...) group markers, the three composition-local reads and the materializer creation. They are not uniform. The column calls x.s_2.a after e(-483455358), while the box gets its measure policy from g0.i_2.c, which takes the -1323940314 key as an argument. The steps that follow also differ: the column and box pass policy, density and layout direction through separate a7.f_2.F0 calls, while the row sends all four values through one o0_2.h call. Pulling those into a shared helper would mean adding parameters for each variation, and the result would be harder to read than the original. The segment from the type check to the x reset is the part that is truly identical, so that is the boundary I choose.

I also thought about a single helper that wraps a child-emitting callback between start and end. The call sites do not have that shape. Between the start and end of each node come F0 or o0_2.h calls, the materializer call with 2058660585, and the children themselves. In CopyCodeRow the box's children include the DashedBorder draw and the whole row. A callback version would need lambdas that capture the surrounding locals, and the file's style is to name such lambdas as local classes. That adds more code than it removes. Two plain helpers keep the flow flat and straight-line, as it is now.

The throw null in the helper behaves as before. If currentComposer.a is not a k0.d_2, a7.f_2.f0() runs first, and if it returns, throw null raises a NullPointerException out of startLayoutNode and from there out of the composable. Nothing after the check runs in either case. The explanatory comment that sits above the column's check today moves into the helper's doc, so it describes the single copy. The same goes for the comment on the L branch.

For a worked example, take a first composition where L is true. For the column, the current lines call s(), then u(nodeFactory), then set x to false. With the helper, startLayoutNode(currentComposer, nodeFactory) makes the same three calls in the same order on the same object. On recomposition with L false, the current lines call s(), then z(), then set x to false, and the helper does exactly the same. For closing the box and row, the current calls are false, true, false, false, false, true, false, false. Two endLayoutNode calls produce false, true, false, false, then false, true, false, false, which is the identical sequence.

The calls to endLayoutNode for the box and row stay inside CopyCodeRow's else branch, where the eight U calls are today. On the x() path, where (dirtyAll & 0x5b) is 18 and t() returns true, neither helper runs, as now. The column's closing call stays right after the showIfNotEmpty for bottomCopyLink and before X(), so the restart scope set-up is unchanged.

Nothing visible to callers changes. DetailsContent and CopyCodeRow keep their signatures. The membership screen's call, which passes changed & 0xe000 | 0x188, still compiles and gets the same emission. The helpers are private. Their parameter types are the k0.j_2 that composer.q returns and p1.y_2.a, the type of the existing nodeFactory locals, so no new imports are needed.

Some comments need fixing so they stay true. The note above the column's four closing calls becomes a note that endLayoutNode closes the column and that new sections belong above that call. The row's note about eight U calls becomes a note that the row is closed first and the box second, and that both closings remain inside the else branch. The comment on the row's combined o0_2.h call still holds, because the column and box still use separate F0 calls. The comment about keeping the o1_2 keys in locals for the row is unaffected as well.

A test would be most useful as a recording check on the composer. Compose DetailsContent with a CopyCodeBenefit that has a logoUrl and an expirationDate, once inserting and once recomposing. Record the sequence of s, u or z, and U calls, and assert it matches the current order. A second case should use an applier that is not a k0.d_2 and assert that composition fails before any node is emitted for the column.

@@ -90,21 +90,7 @@
         j3_2 viewConfiguration = (j3_2) currentComposer.I(o1_2.p_2);
         p1.y_2.a nodeFactory = p1.g_2.a_2.b_4;
         r0.a_2 materializer = n1.w_2.a(columnModifier);
-        // If currentComposer.a is not a k0.d_2, a7.f_2.f0() runs and, should it return, throw null
-        // raises a NullPointerException, so layout never goes on with another kind.
-        if (!(currentComposer.a instanceof k0.d_2)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        currentComposer.s();
-        // When L is true nodeFactory is handed to u; otherwise z is called and nodeFactory goes
-        // unused.
-        if (currentComposer.L) {
-            currentComposer.u(nodeFactory);
-        } else {
-            currentComposer.z();
-        }
-        currentComposer.x = false;
+        startLayoutNode(currentComposer, nodeFactory);
         // The measure policy, density and layout direction read above are each passed to F0 with
         // their matching p1.g_2.a_2 key; the view configuration goes through o_2.h inside the h
         // call instead.
@@ -297,12 +283,8 @@
         // The link text is details.bottomCopyLink, read inline and passed without a null check.
         TextBlockKt.showIfNotEmpty(details.bottomCopyLink, r0.b_2.b(currentComposer, 1353113511, new LinkText()),
                 currentComposer, 48);
-        // These four U calls (false, true, false, false) follow the column's last child; a new
-        // section belongs above them.
-        currentComposer.U(false);
-        currentComposer.U(true);
-        currentComposer.U(false);
-        currentComposer.U(false);
+        // endLayoutNode closes the column after its last child; a new section belongs above it.
+        endLayoutNode(currentComposer);
         b2_2 scope = currentComposer.X();
         // When X() returns null no restart lambda is set. Otherwise scope.d gets one that calls
         // DetailsContent again with the captured arguments and a7.f_2.P0(changed | 1); with
@@ -399,17 +381,7 @@
             j3_2 viewConfiguration = (j3_2) currentComposer.I(localViewConfiguration);
             p1.y_2.a nodeFactory = p1.g_2.a_2.b_4;
             r0.a_2 boxMaterializer = n1.w_2.a(clickableModifier);
-            if (!(currentComposer.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            currentComposer.s();
-            if (currentComposer.L) {
-                currentComposer.u(nodeFactory);
-            } else {
-                currentComposer.z();
-            }
-            currentComposer.x = false;
+            startLayoutNode(currentComposer, nodeFactory);
             p1.g_2.a_2.c setMeasurePolicy = p1.g_2.a_2.e_4;
             a7.f_2.F0(currentComposer, boxMeasurePolicy, setMeasurePolicy);
             p1.g_2.a_2.a setDensity = p1.g_2.a_2.d_4;
@@ -449,17 +421,7 @@
             // The row adds no modifiers of its own; its children pass 1.0F, 0.1F and 0.03F through
             // rowScope.a, the code text taking the largest value.
             r0.a_2 rowMaterializer = n1.w_2.a(modifierCompanion);
-            if (!(currentComposer.a instanceof k0.d_2)) {
-                a7.f_2.f0();
-                throw null;
-            }
-            currentComposer.s();
-            if (currentComposer.L) {
-                currentComposer.u(nodeFactory);
-            } else {
-                currentComposer.z();
-            }
-            currentComposer.x = false;
+            startLayoutNode(currentComposer, nodeFactory);
             // Unlike the column and the box, the row passes its policy, density, layout direction
             // and view configuration with their setter keys in one o0_2.h call instead of separate
             // F0 calls.
@@ -481,16 +443,10 @@
             d1.d_2 copyIcon = s1.b_2.a(app.R.drawable.ic_copy_code, currentComposer);
             s2.a(copyIcon, null, iconModifier, z_2.j, currentComposer, 3128, 0);
             a7.f_2.f(rowScope.a(modifierCompanion, 0.03F, true), currentComposer, 0);
-            // These eight U calls come after the row's last child and stay in this order; being
-            // inside the else branch, they are not reached on the x() path.
-            currentComposer.U(false);
-            currentComposer.U(true);
-            currentComposer.U(false);
-            currentComposer.U(false);
-            currentComposer.U(false);
-            currentComposer.U(true);
-            currentComposer.U(false);
-            currentComposer.U(false);
+            // The row is closed first and the box second, after the row's last child; being inside
+            // the else branch, neither closing is reached on the x() path.
+            endLayoutNode(currentComposer);
+            endLayoutNode(currentComposer);
         }
         b2_2 scope = currentComposer.X();
         // Same restart set-up as DetailsContent: CopyCodeRow is called again with the captured
@@ -512,4 +468,35 @@
             scope.d = new RestartCopyCodeRow();
         }
     }
+
+    /**
+     * Opens a layout node on currentComposer. If currentComposer.a is not a k0.d_2, a7.f_2.f0()
+     * runs and, should it return, throw null raises a NullPointerException, so layout never goes on
+     * with another kind. When L is true nodeFactory is handed to u; otherwise z is called and
+     * nodeFactory goes unused.
+     */
+    private static void startLayoutNode(k0.j_2 currentComposer, p1.y_2.a nodeFactory) {
+        if (!(currentComposer.a instanceof k0.d_2)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        currentComposer.s();
+        if (currentComposer.L) {
+            currentComposer.u(nodeFactory);
+        } else {
+            currentComposer.z();
+        }
+        currentComposer.x = false;
+    }
+
+    /**
+     * Closes one layout node opened with startLayoutNode; the U calls (false, true, false, false)
+     * must stay in this order.
+     */
+    private static void endLayoutNode(k0.j_2 currentComposer) {
+        currentComposer.U(false);
+        currentComposer.U(true);
+        currentComposer.U(false);
+        currentComposer.U(false);
+    }
 }
